Tasks whose places are all taken still appear in the recommended list as if they were open. When more people have taken a task than it allows, the row reads 剩余-3人, and tapping a full task behaves like tapping one that can still be taken. Full tasks should be clearly marked as full instead of showing a zero or negative count. They should be dimmed and not respond to taps. There should also be an option to leave them out of the list entirely, so the home screen can offer only tasks a user can still take.

The adapter sets the remaining-count text as "剩余" + (item.totalCount - item.takenCount) + "人". Nothing checks whether that difference has reached zero or gone below it. A task with totalCount 50 and takenCount 12 correctly shows 剩余38人. A task with totalCount 50 and takenCount 50 shows 剩余0人, and one with takenCount 53 shows 剩余-3人. The second case is simply wrong to show a user. The first is technically true but is rendered exactly like an open task.

Every row also looks and behaves the same whatever its state. getView never varies the row's appearance by availability. The adapter keeps BaseAdapter's defaults for isEnabled and areAllItemsEnabled, so the ListView treats a full task as clickable. Whatever the home screen does on a row click therefore runs for tasks that cannot be taken any more. That is a gap in this adapter's own job: it is the one place that knows how to read a TaskItem into a row.

I want three things. A full task shows a fixed 名额已满 text instead of a count. Its row is dimmed and disabled. And the owner of the adapter can choose to hide full tasks altogether. I define "full" as totalCount - takenCount <= 0, so zero and negative remainders are treated alike. I keep the subtraction in the same form the text already uses and avoid introducing a typed helper. That way I make no assumption about the exact numeric type of those fields beyond what the existing expression already relies on.

Hiding is the part that needs structure. The adapter exposes its list by reference through getItems and replaces it through setItems. The comment on getItems tells callers that changes made through that live list show up once the adapter is notified. I do not want hiding to remove items from that list, because callers own it and may keep appending to it. Instead I keep a second list of the rows actually shown. getCount, getItem, isEnabled and getView read from that list, while items stays the caller's list untouched.

The natural moment to rebuild that shown list is when the adapter is notified. The file's contract already says callers must call notifyDataSetChanged after changing the data. So I override notifyDataSetChanged, and notifyDataSetInvalidated too, to rebuild before delegating to the superclass. That keeps the existing calling pattern in the home screen working without any change there.

addItems and setItems also rebuild the shown list, but still do not notify. That matches today. Right now, calling setItems makes getCount report the new size immediately, before any notification. If the shown list were only rebuilt on notify, getCount would keep reporting the old size in between, which would be a quiet behavioural change. Rebuilding in both methods keeps getCount's answer in step with the data exactly as it is now. The header comment is updated to say this.

The option itself is a setter that flips a flag and then calls notifyDataSetChanged. Changing it always has to redraw, and the caller should not need to remember a second call. If the value does not change, it returns early. The default is false, so an adapter that never touches the option shows every task as today. The only differences are the 名额已满 text, the dimming and the disabled state of full rows.

For dimming I set the alpha of the whole row view: a constant 0.5 for full rows, 1 otherwise. This is set on every call, on both branches. The file already takes that care with the hot and member badges, because a recycled convertView carries the previous item's state. If only full rows got an alpha, a recycled dimmed row would stay dimmed when reused for an open task. Fading the whole row seems better than recolouring individual TextViews. It needs no knowledge of the layout's colours and covers the avatar and badges as well.

For click handling I override isEnabled to return false for full rows. ListView then does not deliver item clicks or selection for them, so the home screen gets this without changing its listener. areAllItemsEnabled must agree. I make it scan the shown rows and return true only if none is full. With hiding switched on, or with no full tasks present, it still returns true as BaseAdapter does today. The ListView's divider handling probably differs next to disabled rows, and only when some are present. That seems acceptable for rows that are meant to look inactive.

The null handling needs care. Today getCount treats a null items list as empty, while getItem and getView would fail on it. The rebuild loop only walks items when it is non-null and otherwise leaves the shown list empty. So a null list keeps showing as empty, and getItem and getView now read from a list that is never null. addItems still calls addAll on items and so still expects a non-null list. I reword the field comment to say exactly that rather than leave the old claim in place.

getItemId keeps returning the position, but that position now counts shown rows. With hiding on, the same task can have a different id after a refresh even when the underlying list did not change. I extend the comment there to say so, since the old wording only mentioned list changes.

Take totalCount 50 and takenCount 53. The present lines show 剩余-3人 in a normal, clickable row. With the new lines and hiding off, the row shows 名额已满, is drawn at half opacity and ignores taps. With hiding on, it is not in the list at all, and getCount is one lower than items.size(). For totalCount 50 and takenCount 12, both versions show 剩余38人 and +reward in a full-opacity, clickable row, with or without hiding.

A test should pin down several points. The boundary sits at exactly zero: taken equal to total is full, one less is not. A negative remainder never reaches the text. A recycled row view goes from full to open and back with its alpha reset each time. Toggling the option changes getCount and getItem without altering getItems() or its size. Appending through getItems() and then calling notifyDataSetChanged picks up the new rows and applies the filter to them. setItems(null) still yields a count of zero.

@@ -3,6 +3,9 @@
  * type, name, earned and remaining counts and the reward. Rows reuse inflated views through a
  * RecommendViewHolder stored as the view tag. The list is exposed and replaced by reference, and
  * neither addItems nor setItems notifies the list, so callers must call notifyDataSetChanged.
+ * Tasks with no places left are shown as full, dimmed and not clickable, or left out of the rows
+ * entirely when hiding of full tasks is switched on. The shown rows are rebuilt from the list by
+ * addItems, setItems and every notification, so the list itself is never filtered.
  */
 package com.solberel.home;
 
@@ -27,9 +30,19 @@
 
 public class RecommendListAdapter extends BaseAdapter {
     /**
-     * getCount treats a null list as empty, but getItem, getView and addItems expect it non-null.
+     * Opacity of a row whose task has no places left.
+     */
+    protected static final float FULL_ROW_ALPHA = 0.5f;
+
+    /**
+     * A null list shows as empty, but addItems expects it non-null.
      */
     protected List<TaskItem> items = new ArrayList<>();
+    /**
+     * The rows actually shown, rebuilt from items; never null.
+     */
+    protected List<TaskItem> visibleItems = new ArrayList<>();
+    protected boolean hideFullTasks = false;
     protected LayoutInflater inflater;
     protected Context context;
 
@@ -40,6 +53,7 @@
 
     public void addItems(List<TaskItem> items) {
         this.items.addAll(items);
+        rebuildVisibleItems();
     }
 
     /**
@@ -51,22 +65,87 @@
 
     public void setItems(List<TaskItem> items) {
         this.items = items;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Leaves tasks with no places left out of the rows when hide is true, and shows them again,
+     * dimmed and not clickable, when it is false. Refreshes the list at once.
+     */
+    public void setHideFullTasks(boolean hide) {
+        if (hideFullTasks == hide) {
+            return;
+        }
+        hideFullTasks = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingFullTasks() {
+        return hideFullTasks;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * A task is full once takenCount reaches or passes totalCount.
+     */
+    public static boolean isFull(TaskItem item) {
+        return item.totalCount - item.takenCount <= 0;
+    }
+
+    protected void rebuildVisibleItems() {
+        List<TaskItem> rows = new ArrayList<>();
+        if (items != null) {
+            for (TaskItem item : items) {
+                if (!hideFullTasks || !isFull(item)) {
+                    rows.add(item);
+                }
+            }
+        }
+        visibleItems = rows;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not follow an item when the list changes.
+        // Ids are positions among the shown rows, so they do not follow an item when the list
+        // changes or when full tasks are hidden.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (TaskItem item : visibleItems) {
+            if (isFull(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A full task cannot be taken, so its row does not respond to clicks.
+        return !isFull(visibleItems.get(position));
     }
 
     @Override
@@ -92,7 +171,8 @@
             viewHolder = (RecommendViewHolder)convertView.getTag();
         }
 
-        TaskItem item = items.get(position);
+        TaskItem item = visibleItems.get(position);
+        boolean full = isFull(item);
 
         // 头像
         if (TextUtils.isEmpty(item.headKey)){
@@ -139,7 +219,8 @@
         }
 
         // Texts are set on every call. The remaining count is totalCount minus takenCount, so 50
-        // and 12 give 剩余38人, and the reward gets a leading plus sign.
+        // and 12 give 剩余38人, while 50 and 50 or more give 名额已满 instead of a count; the
+        // reward gets a leading plus sign.
         viewHolder.title.setText(item.title);   // 标题
         viewHolder.taskType.setText(item.typeName); // 类型
         viewHolder.taskName.setText(item.taskName);
@@ -148,10 +229,17 @@
         viewHolder.alreadyCount.setText(item.earnedCount + "人已赚");
 
         // 剩余
-        viewHolder.remainCount.setText("剩余" + (item.totalCount - item.takenCount) + "人");
+        if (full) {
+            viewHolder.remainCount.setText("名额已满");
+        } else {
+            viewHolder.remainCount.setText("剩余" + (item.totalCount - item.takenCount) + "人");
+        }
 
         // 金额
         viewHolder.rewardValue.setText("+" + item.reward);
+
+        // Set on both branches, since a recycled row still carries the previous item's opacity.
+        convertView.setAlpha(full ? FULL_ROW_ALPHA : 1f);
         return convertView;
     }
 
